Every call to loadFilters starts with all competitions chosen. A user who narrowed the list to a few leagues and comes back to the filter has to clear the rest by hand again, even though getSelectedIds already gives the screen their choice as a string.

Let loadFilters optionally take such a string, so that the list opens with only those competitions chosen and the reported count matches. Calls that pass just the user id and token must behave as they do today. If the earlier choice contains no ids, or none of them is in the response, everything should start chosen.

As the presenter's header comment puts it, every real tag starts chosen after a load, and getSelectedIds turns the chosen non-title tags into a comma-separated id string. So a selection can leave the presenter but has no way back in. loadFilters takes only a userId and a token, and once the list is filled it goes straight to setTags and showCountdown. Nothing between those steps can know what the user picked earlier, and that is the whole cause of the gap.

The natural input is the string getSelectedIds already produces. A screen that kept that value can hand it back untouched, with no new format to agree on. I make it a third, nullable parameter of loadFilters that defaults to null. MatchFilterFragment is built on this presenter and is Kotlin, so a call there with two arguments keeps compiling. With null the restoring step returns at once, leaving the flags exactly as the load set them.

I could pass the wanted ids down into each place that marks a tag as chosen. That would mean carrying an extra argument through the hot tags and through every letter's addSection call, with one rule repeated along the way. A single pass over the finished tags list is simpler: the load keeps its default of everything chosen, and the pass then narrows it. It has to run before setTags, so the adapter receives the final flags, and therefore also before showCountdown, whose count is read from the adapter's tags. Keeping the earlier ids in a field of the presenter is the other option, but then a later plain load could pick up a stale choice, so a parameter is safer.

Take a response with competitions 3, 7 and 12, and assume no title row has isChoose set. Today a load chooses all three and showCountdown gets 3, whatever the user had before. With "3,7" passed in, the ids split into a set of two, 3 and 7 stay chosen, 12 is cleared, and showCountdown gets 2. Calling getSelectedIds straight afterwards gives "3,7" again if those tags come in that order, so the round trip is stable.

The awkward case is an earlier choice that no longer matches anything, say "99" against the same three competitions. Applied literally, it would clear every tag and open the filter with nothing chosen. That is a poor starting point, and it is worse because getSelectedIds ends by taking a subsequence up to length minus one, which throws when no id was appended. So when none of the wanted ids is among the tags, the pass leaves everything chosen and the count is 3. An empty string, or one made only of commas, gives an empty set and takes the same path. The existing behaviour of getSelectedIds with nothing chosen is a separate matter and I leave it alone.

A partial match is applied as it stands. With "3,99" only 3 is chosen, and the unknown id is dropped. A competition that is new since the choice was made starts unchosen, because the user never picked it; anyone restoring a selection will notice that, and I think it is the right reading of an earlier choice. If one id appears both among the hot tags and under its letter, both rows stay chosen, since each row is compared on its own.

Title rows must stay out of this. They are not competitions, and getSelectedIds skips them as well, so the pass works only on rows where isTitle is false. I compare ids as text, because the input is text and getSelectedIds appends tag.id to a string builder in the same way. This also avoids number parsing that could fail on a malformed piece. Pieces are trimmed, so "3, 7" works like "3,7".

The header comment needs a correction, since a real tag no longer always starts chosen. Tests should pin down the count and the flags for a null argument, for "3,7", for "3,99", for "99" and for an empty string, and should check that title rows keep their flag in each case. The screen still has to pass its saved string for users to benefit, and that belongs to the fragment.

@@ -2,7 +2,8 @@
  * Builds a sectioned, selectable list of match filter tags from the API and reports how many are
  * chosen. loadFilters rebuilds the shared tags list with a hot section first, then one section for
  * each letter A–Z present in the response, each headed by a title row; every real tag starts
- * chosen. A tag click, updateChooseState and a fresh load are each followed by showCountdown with
+ * chosen, unless loadFilters is given an earlier selection that matches at least one tag, in which
+ * case only the matching tags do. A tag click, updateChooseState and a fresh load are each followed by showCountdown with
  * the chosen count. getSelectedIds turns the chosen non-title tags into a comma-separated id
  * string.
  */
@@ -67,6 +68,28 @@
         mView.showCountdown(adapter?.getTags()?.count { it.isChoose } ?: 0)
     }
 
+    /**
+     * Narrows the freshly filled tags list to an earlier choice, given in the comma-separated form
+     * that getSelectedIds returns. Title rows are left alone. When selectedIds holds no id, or none
+     * of its ids is among the tags, every tag stays chosen.
+     */
+    private fun restoreSelection(selectedIds: String?) {
+        if (selectedIds == null) {
+            return
+        }
+        val wanted = selectedIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val matches = tags.filter { !it.isTitle }
+        if (matches.none { it.id.toString() in wanted }) {
+            return
+        }
+        for (tag in matches) {
+            tag.isChoose = tag.id.toString() in wanted
+        }
+    }
+
     fun getSelectedIds(): String {
         val builder = StringBuilder()
         adapter?.getTags()?.let {
@@ -81,7 +104,12 @@
         return builder.subSequence(0, builder.toString().length - 1).toString()
     }
 
-    fun loadFilters(userId: Int, token: Int) {
+    /**
+     * selectedIds is an optional earlier result of getSelectedIds. When it is given, only the tags
+     * it names start chosen, and a tag that is new since then starts unchosen; without it every
+     * tag starts chosen.
+     */
+    fun loadFilters(userId: Int, token: Int, selectedIds: String? = null) {
         mView.hideTimerLoading()
         addSubscribe(apis.getMatchFilters(userId, token)
                 .compose(HttpClient.rxSchedulerHelper())
@@ -136,6 +164,9 @@
                             addSection("Y", it.y)
                             addSection("Z", it.z)
                         }
+                        // Runs before setTags and showCountdown, so that the adapter and the
+                        // reported count both see the restored choice.
+                        restoreSelection(selectedIds)
                         // setTags receives the same list instance the adapter was built with.
                         adapter?.setTags(tags)
                         mView.showCountdown(adapter?.getTags()?.count { it.isChoose } ?: 0)
